The parallax offset of the home screen ad is only recomputed for some scroll positions. When the page reaches the bottom limit, or when the band near the bottom is off screen, the last offset stays as it was. After a fast fling the ad can therefore rest at a wrong, stale offset. The offset also ignores layout changes that happen without a scroll. A later failed load leaves scroll tracking running and the old offset in place.

The ad's offset should always match the current scroll position and layout. A failed load should stop the effect and put the ad back at its natural position.

The coordinator requests one ad. When it loads, the coordinator shows the spacer and registers an OnScrollChangedListener on the main ScrollView's ViewTreeObserver. Each scroll event works out how far the bottom of the viewport reaches into the last placementHeight pixels of the content, `alignedAdPlacementRelativeBorderY`. It then sets the placement's translationY to that value minus placementHeight, times PARALLAX_COEFFICIENT. Inside the band, the translation therefore runs from -placementHeight * 0.25 up to 0, and it is 0 exactly when the page sits at its bottom limit.

Two early exits break this. First, `if (scroll >= maxExternalScroll) return;` skips the bottom limit itself, and that is exactly the position where the translation should become 0. Second, when the aligned value is negative, nothing is set, so the previous value stays. Scroll events arrive once per frame, not once per pixel, so a fling can easily jump over the band in one step. Then the ad is left at whatever intermediate value the last in-band event produced. Both code comments describe this "keep the last translation" behaviour, but it is a bug: the ad's position ends up depending on how fast the user scrolled.

Here is a concrete case. Say the viewport is 1000 px, the content is 3000 px and the placement is 200 px. Then maxExternalScroll is 2000. Suppose one frame reports scrollY 1500, where the aligned value is 1500 + 1000 - 2800 = -300, and the next frame reports 2000. Today the first event changes nothing and the second returns early, so the translation is still whatever it was before, possibly 0 or possibly -40 from an earlier pass. Now reverse it. Start at the bottom with translation 0 and fling up to 1700 in one frame. The aligned value is -100, so nothing is set, and the ad stays at 0 although it should sit at -50. Under the corrected computation, 2000 gives an aligned value of 200 and a translation of 0, and 1700 clamps to 0 and gives (0 - 200) * 0.25 = -50. Values inside the band are unchanged: 1900 gives 100 and -25 either way.

The fix that fits the existing formula is to clamp rather than skip. I clamp the scroll position into the range from 0 to maxExternalScroll, which also absorbs overscroll values. I clamp the aligned border value into the range from 0 to placementHeight. Then I always apply the result. This keeps the formula and the coefficient exactly as they are. It only removes the cases where no value was written. I considered keeping the early returns and adding "snap" writes only at the two ends. That would duplicate the formula's end values in two more places, and clamping expresses the same thing in one line each.

maxExternalScroll needs care when the content is shorter than the viewport, because the difference is then negative. I take the maximum with 0. Then the clamped scroll is 0, and the aligned value is at least placementHeight, so it clamps to placementHeight and the translation is 0. The ad rests at its natural position, and that matches today's visible result in that case, because today the early return keeps the default 0.

The second weakness is that the offset only ever changes on a scroll event. When the ad loads, the spacer becomes visible and the placement usually gets its height in the next layout pass. Until the user scrolls, though, no translation is computed. The result also depends on the viewport, content and placement heights. Those heights can change when something else on the home screen lays out differently, and then the ad jumps out of place until the next scroll. Probably other parts of the home screen load content asynchronously, so this is likely to happen in practice. I want the same computation to run whenever the placement is laid out again. The placement's View.OnLayoutChangeListener fires when its bounds change, and that includes its first layout with a real height and any shift caused by content above it growing. It is plain View API, so no new import is needed and no newer API level than the existing calls. A ViewTreeObserver global layout listener would also work, but removing it cleanly needs either a deprecated method or a newer API level. The layout change listener avoids that and is scoped to the view whose geometry matters. Calling setTranslationY from a layout callback is safe, because translation does not request a new layout.

To share the computation, the body of onScrollChanged becomes a private method. The scroll listener, the new layout listener and attachParallaxScroll all call it, so the ad also gets a correct offset right after a load if its height is already known. The guard that skips work while the placement has no height or is not visible stays.

The third weakness is in the failure path. Ad views can refresh, so onAdLoaded followed later by onAdFailedToLoad is a realistic sequence. Today a failure hides the spacer but leaves the scroll listener registered and the last translation applied. The placement then carries a stale offset, and scroll events keep doing work for an ad the coordinator has treated as gone. On failure I detach both listeners and reset translationY to 0, so the placement is back where the layout puts it. attachParallaxScroll already detaches before attaching, so extending dettachParallaxScroll to remove the layout listener as well keeps the double-registration protection for both.

There is also a smaller ordering issue. loadAd sets the AdListener after calling loadAd on the view, and the comment says so. The callbacks are probably delivered asynchronously on the main thread, so in practice the listener is set before they run. Still, registering first removes any reliance on that, and it costs nothing. I swap the order and rewrite the comment to say the listener is set before the request. The class header comment also has to change. It says that tracking only starts on a successful load and that each scroll event recomputes the offset. Now a failure also stops tracking, and layout changes recompute the offset too.

Callers construct the coordinator and call loadAd(), and nothing about that changes. The constructor signature, the public method and PARALLAX_COEFFICIENT stay as they are. The only difference a caller can notice is on screen: the ad always ends at translation 0 at the bottom of the page, and at -placementHeight * 0.25 whenever the band is off screen.

A test should pin down the two ends of the range. With heights 1000, 3000 and 200, scrollY 2000 and anything above it must give translation 0. scrollY 1500 must give -50 even right after a value at the bottom. Inside the band, 1900 must still give -25. Content shorter than the viewport must give 0. After a simulated load followed by a failure, translationY must be 0, and further scroll events must leave it there.

@@ -1,8 +1,9 @@
 /*
  * Loads a single ad into a placement view and gives it a parallax offset while the main scroll
  * view scrolls. The spacer is shown when the ad loads and hidden when it fails. Scroll tracking
- * starts only after a successful load. Each scroll event recomputes the placement's translationY
- * from the scroll position and the heights of the viewport, content and placement.
+ * starts only after a successful load and stops again when a later load fails. Each scroll event
+ * and each layout change of the placement recomputes the placement's translationY from the scroll
+ * position and the heights of the viewport, content and placement.
  */
 package pl.jaltavo.ui.home.dfpads;
 
@@ -38,11 +39,12 @@
     }
 
     public void loadAd() {
+        // The listener is attached before the load request, so no load result can arrive
+        // unobserved. It is the only place the spacer's visibility and the scroll tracking are
+        // changed.
+        mParallaxAdPlacement.setAdListener(mAdListener);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         mParallaxAdPlacement.loadAd(adRequest);
-        // The listener is attached after the load request. It is the only place the spacer's
-        // visibility and the scroll tracking are changed.
-        mParallaxAdPlacement.setAdListener(mAdListener);
     }
 
     private AdListener mAdListener = new AdListener() {
@@ -66,6 +68,10 @@
             super.onAdFailedToLoad(errorCode);
             Timber.d("parallax ad failed to load: %d", errorCode);
             mParallaxAdSpacer.setVisibility(View.GONE);
+            // A failed refresh stops the tracking that an earlier load started and drops the
+            // offset it left behind.
+            dettachParallaxScroll();
+            mParallaxAdPlacement.setTranslationY(0f);
         }
 
         @Override
@@ -87,41 +93,59 @@
         // listener twice.
         dettachParallaxScroll();
         mMainScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
+        mParallaxAdPlacement.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        // The offset is applied right away instead of waiting for the first scroll event.
+        updateParallaxTranslation();
     }
 
     private void dettachParallaxScroll() {
         mMainScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+        mParallaxAdPlacement.removeOnLayoutChangeListener(mOnLayoutChangeListener);
     }
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 
         @Override
         public void onScrollChanged() {
-            final int placementHeight = mParallaxAdPlacement.getHeight();
-            // Skips scroll events until the placement has been laid out with a height and is
-            // visible.
-            if (placementHeight <= 0 || mParallaxAdPlacement.getVisibility() != View.VISIBLE) return;
-
-            final int internalHeight = mMainScrollView.getHeight();
-            // A ScrollView holds one direct child, so its height is the full scrollable content
-            // height.
-            final int externalHeight = mMainScrollView.getChildAt(0).getHeight();
-
-            final int maxExternalScroll = externalHeight - internalHeight;
-            final int scroll = mMainScrollView.getScrollY();
-            // At or past the bottom limit, the last translation is kept unchanged.
-            if (scroll >= maxExternalScroll) return;
-            // This is how far the bottom of the viewport reaches into the last placementHeight
-            // pixels of the content. It is negative while that band is still below the screen.
-            final int alignedAdPlacementRelativeBorderY = scroll + internalHeight - (externalHeight - placementHeight);
-
-            // While the band is off screen, no translation is set and the previous value stays.
-            if (alignedAdPlacementRelativeBorderY >= 0) {
-                final float translateY = (alignedAdPlacementRelativeBorderY - placementHeight) * PARALLAX_COEFFICIENT;
-                mParallaxAdPlacement.setTranslationY(translateY);
-            }
+            updateParallaxTranslation();
         }
 
     };
 
+    private View.OnLayoutChangeListener mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Heights and positions can change without any scroll, so the offset follows layout.
+            updateParallaxTranslation();
+        }
+
+    };
+
+    private void updateParallaxTranslation() {
+        final int placementHeight = mParallaxAdPlacement.getHeight();
+        // Skips updates until the placement has been laid out with a height and is visible.
+        if (placementHeight <= 0 || mParallaxAdPlacement.getVisibility() != View.VISIBLE) return;
+
+        final int internalHeight = mMainScrollView.getHeight();
+        // A ScrollView holds one direct child, so its height is the full scrollable content
+        // height.
+        final int externalHeight = mMainScrollView.getChildAt(0).getHeight();
+
+        final int maxExternalScroll = Math.max(0, externalHeight - internalHeight);
+        // Positions past either scroll limit are treated as the limit itself, so the resting
+        // offset at the bottom is always reached.
+        final int scroll = Math.min(Math.max(mMainScrollView.getScrollY(), 0), maxExternalScroll);
+        // This is how far the bottom of the viewport reaches into the last placementHeight
+        // pixels of the content. It is negative while that band is still below the screen.
+        final int alignedAdPlacementRelativeBorderY = scroll + internalHeight - (externalHeight - placementHeight);
+        // Clamped to the band, so a fast fling that jumps over it still ends at the matching edge
+        // instead of keeping a stale offset.
+        final int clampedBorderY = Math.min(Math.max(alignedAdPlacementRelativeBorderY, 0), placementHeight);
+
+        final float translateY = (clampedBorderY - placementHeight) * PARALLAX_COEFFICIENT;
+        mParallaxAdPlacement.setTranslationY(translateY);
+    }
+
 }
